Four methods that pages can call on the bridge do nothing: the scratch card page being shown, a card being scratched, a request for a native target page, and the continuous check-in day count. The host never learns of them.

Let the host optionally receive each one with the values the page sent. Whatever a page asks of the host should also take effect on the main thread, in the order the page asked. Today exit, login and loading act directly on the calling thread, so they can overtake earlier posted work. It is fine if those calls return to the page before the host has acted.

Four of the JavaScript methods on this bridge are exposed to the page but have empty bodies: scratchCardPageShow, onCardScratch, callAppTargetPage and callSetContinueCheckInDays. A page can call any of them without an error, so from its side everything looks fine, yet the arguments are dropped at the boundary. The host has no way to count a scratch, open the native page that was asked for, or remember a check-in streak.

The bridge cannot decide by itself what these events mean. A target string, a business type and a params string only make sense to whoever owns the screen, and so does a card position. The class already has a pattern for this: an optional Kotlin function is stored through a setter and invoked when the page calls in. Login and loading work that way, and the four silent methods fit the same shape.

The other candidate is the WebBridgeListener that the host already hands over. I leave it alone, because the interface is declared elsewhere, and new methods on it would probably force every implementer to change. The controller that builds this bridge passes itself to setListener, so it would be affected at once. Separate optional callbacks cost existing hosts nothing: unless one is set, the page's call still has no effect.

I also considered one combined event callback taking a name and an argument list. That would make every host switch on strings and cast values, while the four methods have clearly typed parameters. So I use a Function0 for the page being shown, a Function1 of Integer for the position and another for the day count, and a Function3 of three strings for the target page.

The next question is the thread. JavaScript interface methods are invoked off the UI thread, as the header comment says, and a host that receives one of these events will most likely touch views or start a screen. Handing the events over directly would push that burden onto each host. They belong on the main looper, where getUserInfo and claimFragment already post their work.

Once the new events are posted, the existing direct calls become a problem. exit calls activity.finish() on the calling thread, showLoading invokes its callback there, and login and callLogin invoke theirs and open the login screen there. If a page requests a target page and then calls exit, the request would wait in the main queue while finish() runs straight away. The same gap already exists for claimFragment followed by exit, since the popup work is posted and the finish is not.

I therefore send exit, login and showLoading through the same queue. A handler runs tasks posted without delay in the order they arrive, so the page's order becomes the host's order. callLogin repeats the steps of login under a second name, so it simply calls login and cannot drift away from it. Running a call inline when the caller is already on the main thread is tempting, but it would let that call jump ahead of queued ones, so I always post.

Take a page that calls onCardScratch(3), then showLoading(true), then exit(). At present the first call does nothing, the loading callback receives true on the bridge's calling thread, and finish() runs on that thread too. Afterwards, with a scratch callback set, the main thread delivers 3 to it, then true to the loading callback, then finishes the activity. With no scratch callback set, the first task finds null and the other two still follow in order.

For the target page, a call such as callAppTargetPage("wallet", null, "{}") disappears today. Afterwards the host receives "wallet", null and "{}" exactly as sent. I do not turn the null into an empty string, because the host may need to tell a missing business type from an empty one, and the bridge has no basis for choosing a default. Kotlin hosts should treat those parameters as nullable. Likewise, a position or day count of 0 or below is passed on unchanged, since the bridge does not know the valid range.

Each callback is read inside its posted task, not at the moment the page calls. A host that replaces or clears a callback on the main thread then gets consistent results: a task that runs later uses the current value, and a cleared callback is not invoked. I still copy the field into a local before the null check, because nothing prevents a setter from being called on another thread.

Within login, the callback and the opening of the login screen stay together in one task. The callback still runs just before the screen opens, and the screen still opens when no callback is set. If a page calls exit and then login, the finish is requested first and the login screen second, which is the order it gets today.

There is a visible timing change. login, callLogin, showLoading and exit now return before their effect has happened, where previously the page waited for the callback or the finish request. An exception from a host callback will also surface on the main thread instead of in the page's call. I accept both: the controller sets its login and loading callbacks with lambdas that probably deal with UI, and the main thread is where such code should run and fail.

I keep one Handler as a field, built with the main looper explicitly so that the constructing thread does not matter. getUserInfo and claimFragment each create their own handler today. Two handlers on the same looper would still keep order, but leaving those locals would shadow the field and hide the fact that there is a single queue, so both use the shared one. Their posted work itself does not need to change. The header and the list of supported methods need to mention the new events.

A test should run the main looper by hand. It should call each of the four methods and check that nothing is delivered before the looper runs and that the exact values, including a null string, arrive afterwards. It should also pin a mixed sequence such as a scratch, a loading flag and exit, asserting the order, and confirm that login and callLogin give the same callback value and both open the login screen. Finally, calling every event with no callback set should complete quietly.

@@ -1,16 +1,21 @@
 /*
  * Turns calls made by page JavaScript in a WebView into native actions on the hosting Activity:
  * finishing it, opening the login screen, passing loading state to a host callback, sending A/B
- * test events and opening a chip popup. Work that touches the WebView or starts UI is posted to
- * the main looper, because JavaScript interface methods are invoked off the UI thread. The host
- * sets the optional callbacks before the page calls in. getUserInfo answers later by loading text
+ * test events and opening a chip popup. Scratch card events, requests for a native page and the
+ * check-in day count are passed to host callbacks as well. Everything that calls the host, touches
+ * the WebView or starts UI is posted to the main looper through one handler, because JavaScript
+ * interface methods are invoked off the UI thread; the host therefore sees these calls in the
+ * order the page made them. The host sets the optional callbacks before the page calls in.
+ * getUserInfo answers later by loading text
  * back into the same WebView, while isLogin, getABTestGroup and callAppUserInfo return their
  * answer directly.
  */
 package to.jp.df.download;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,6 +53,10 @@
  * - getABTestGroup(key, default): 获取 A/B 测试分组
  * - claimFragment(json): 显示 ClaimDialog 弹窗
  * - getUserInfo(callback): 获取用户信息
+ * - scratchCardPageShow(): 通知宿主刮刮卡页面已显示
+ * - onCardScratch(position): 通知宿主卡片被刮开
+ * - callAppTargetPage(target, bizType, params): 请求宿主打开原生页面
+ * - callSetContinueCheckInDays(days): 通知宿主连续签到天数
  */
 public final class CpWebBridge {
 
@@ -67,7 +76,28 @@
      * Called with the flag from showLoading; when null, showLoading does nothing.
      */
     private Function1<? super Boolean, Unit> loadingCallback;
+    /**
+     * Called when the page reports that its scratch card page is shown; may stay null.
+     */
+    private Function0<Unit> scratchCardPageShowCallback;
+    /**
+     * Called with the position from onCardScratch; may stay null.
+     */
+    private Function1<? super Integer, Unit> cardScratchCallback;
+    /**
+     * Called with target, bizType and params as the page sent them, nulls included; may stay null.
+     */
+    private Function3<? super String, ? super String, ? super String, Unit> targetPageCallback;
+    /**
+     * Called with the day count from callSetContinueCheckInDays; may stay null.
+     */
+    private Function1<? super Integer, Unit> checkInDaysCallback;
     private WebBridgeListener listener;
+    /**
+     * The single queue for page calls that act on the host or the WebView. Always posting to it,
+     * never running inline, keeps those calls in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -106,11 +136,46 @@
     }
 
     /**
+     * 设置刮刮卡页面显示回调
+     */
+    public final void setScratchCardPageShowCallback(Function0<Unit> callback) {
+        this.scratchCardPageShowCallback = callback;
+    }
+
+    /**
+     * 设置卡片刮开回调
+     */
+    public final void setCardScratchCallback(Function1<? super Integer, Unit> callback) {
+        this.cardScratchCallback = callback;
+    }
+
+    /**
+     * 设置打开原生页面回调，参数依次为 target、bizType、params，均可能为 null
+     */
+    public final void setTargetPageCallback(
+            Function3<? super String, ? super String, ? super String, Unit> callback) {
+        this.targetPageCallback = callback;
+    }
+
+    /**
+     * 设置连续签到天数回调
+     */
+    public final void setCheckInDaysCallback(Function1<? super Integer, Unit> callback) {
+        this.checkInDaysCallback = callback;
+    }
+
+    /**
      * 关闭当前 Activity
      */
     @JavascriptInterface
     public final void exit() {
-        activity.finish();
+        // Posted so that it cannot overtake host work the page asked for earlier.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -127,14 +192,20 @@
      * @param route 登录来源
      */
     @JavascriptInterface
-    public final void login(String route) {
-        // Read once into a local, so a concurrent setLoginCallback cannot change it between the
-        // null check and the call; the login screen opens whether or not a callback is set.
-        Function1<? super String, Unit> callback = loginCallback;
-        if (callback != null) {
-            callback.invoke(route);
-        }
-        CPLoginActivity.Companion.start(activity, new LoginCPSourceParam(route, null, 2, null));
+    public final void login(final String route) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once into a local when the task runs, so a concurrent setLoginCallback
+                // cannot change it between the null check and the call; the login screen opens
+                // whether or not a callback is set.
+                Function1<? super String, Unit> callback = loginCallback;
+                if (callback != null) {
+                    callback.invoke(route);
+                }
+                CPLoginActivity.Companion.start(activity, new LoginCPSourceParam(route, null, 2, null));
+            }
+        });
     }
 
     /**
@@ -143,12 +214,8 @@
      */
     @JavascriptInterface
     public final void callLogin(String route) {
-        // Same steps as login, exposed under a second JavaScript name.
-        Function1<? super String, Unit> callback = loginCallback;
-        if (callback != null) {
-            callback.invoke(route);
-        }
-        CPLoginActivity.Companion.start(activity, new LoginCPSourceParam(route, null, 2, null));
+        // Same as login, exposed under a second JavaScript name.
+        login(route);
     }
 
     /**
@@ -156,11 +223,16 @@
      * @param show true: 显示, false: 隐藏
      */
     @JavascriptInterface
-    public final void showLoading(boolean show) {
-        Function1<? super Boolean, Unit> callback = loadingCallback;
-        if (callback != null) {
-            callback.invoke(show);
-        }
+    public final void showLoading(final boolean show) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super Boolean, Unit> callback = loadingCallback;
+                if (callback != null) {
+                    callback.invoke(show);
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +246,6 @@
 
         // WebView.loadUrl has to run on the UI thread, so the whole lookup is posted to the main
         // looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +293,6 @@
         // run on the main thread.
         Checks.checkParameterNotNull(clickId, StringDecoder.decode(""));
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,20 +307,76 @@
         });
     }
 
+    /**
+     * 通知宿主刮刮卡页面已显示
+     */
     @JavascriptInterface
     public final void scratchCardPageShow() {
-    }
-
-    @JavascriptInterface
-    public final void onCardScratch(int position) {
-    }
-
-    @JavascriptInterface
-    public final void callAppTargetPage(String target, String bizType, String params) {
-    }
-
-    @JavascriptInterface
-    public final void callSetContinueCheckInDays(int days) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Function0<Unit> callback = scratchCardPageShowCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知宿主卡片被刮开
+     * @param position 卡片位置
+     */
+    @JavascriptInterface
+    public final void onCardScratch(final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super Integer, Unit> callback = cardScratchCallback;
+                if (callback != null) {
+                    callback.invoke(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求宿主打开原生页面
+     * @param target 目标页面
+     * @param bizType 业务类型
+     * @param params 页面参数
+     */
+    @JavascriptInterface
+    public final void callAppTargetPage(final String target, final String bizType,
+            final String params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strings are passed on untouched; only the host knows what they mean.
+                Function3<? super String, ? super String, ? super String, Unit> callback =
+                        targetPageCallback;
+                if (callback != null) {
+                    callback.invoke(target, bizType, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知宿主连续签到天数
+     * @param days 连续签到天数
+     */
+    @JavascriptInterface
+    public final void callSetContinueCheckInDays(final int days) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super Integer, Unit> callback = checkInDaysCallback;
+                if (callback != null) {
+                    callback.invoke(days);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
